Every model handed to the request builder reaches the image library through its generic `load(Object)`, whatever its type. The library's typed loads set per-type defaults that are lost that way. In-memory bitmaps, drawables and byte arrays get no "don't disk-cache" default, and byte arrays also lose their "skip memory cache" default. Integer resource ids lose the resource signature that keeps cached results apart across app versions and configurations. Loading such a model should behave exactly as the matching typed load would, and options the caller sets explicitly should still take precedence.

When the view-target method runs, it picks a real builder by transcode class and then calls `builder.load(k9).apply(options)`. The stored model `k9` is typed as Object, so the call always binds to the library's `load(Object)` overload, even when the model is really a Bitmap, a Drawable, a byte array or an Integer. The overloads on this class, `a(String)`, `a(Uri)`, `a(File)`, `a(byte[])` and `drawableArgument(Drawable)`, all funnel into `a((Object) ...)`. Whatever type information the caller had is gone by the time the request is built.

That is where the behaviour goes wrong. The library's typed loads are not just casts. Its `load(Bitmap)` and `load(Drawable)` apply a disk cache strategy of NONE, because there is no point writing an object that is already in memory to disk. Its `load(byte[])` also turns off disk caching and skips the memory cache unless the builder already set those. Its `load(Integer)` attaches a signature tied to the app's resources, so a cached result for a resource id does not outlive an app update or a configuration change. Going through `load(Object)` gets none of this.

Take a byte array model. Today it is loaded with the default disk strategy, and its result goes into the memory cache under a key built from an array that compares by identity, so the entry can probably never be hit again. With the typed path it is decoded without touching either cache. An Integer such as a drawable resource id is cached today with no resource signature. After an update that renumbers or changes resources, an old disk entry can come back for the same id. With the typed path the signature keeps the two apart.

I want to keep the stored model as it is: `k9`, `q9` and every `a(...)` overload stay unchanged, so callers compile and behave as before. The fix belongs where the model reaches the real builder. A small private static helper takes the raw builder and the model, checks for Bitmap, Drawable, byte[] and Integer in that order, and calls the matching typed `load`. Anything else still goes to `load(Object)`. Strings, Uris and Files gain nothing from their typed overloads in the library, which just forward to the generic load, so routing them through the fallback changes nothing for them. A null model, which is what reaches the builder when `q9` was never set, fails every instanceof check and still goes to `load(null)` as today.

I could add typed fields or a type tag next to `k9` and set them in each `a(...)` overload. That spreads the fix over every entry point, and it would miss models that arrive through plain `a(Object)`. A caller passing an Integer resource id has no other way in on this class. Dispatching on the runtime type in one place covers every entry path.

Ordering matters for precedence. The typed load applies its defaults first, and then `apply(options)` merges this builder's options on top. The library's option merge probably copies only the fields that were explicitly set, so a caller who asked for a disk cache strategy or for memory caching on a byte array still gets their choice. The defaults only fill the gaps, which is how direct use of the library behaves. Listeners are added after this and are unaffected. The returned target wrapper is unchanged.

Bitmap is checked before Drawable only for clarity, since neither is a subtype of the other. The helper works on the raw `RequestBuilder` like the surrounding method does, so it stays under the existing unchecked suppression. Overload resolution is unambiguous because each cast names an exact parameter type. No new imports are needed: Bitmap and Drawable are already imported, and byte[] and Integer need none. I also update the class comment and the into comment so they no longer suggest the model is handed over untyped.

A test should load a byte array and check that the resulting request skips both caches. It should load a Drawable and a Bitmap and check the disk strategy is NONE, and load an Integer id and check that a resource signature is present. It should also set a disk cache strategy explicitly before loading bytes and confirm that setting survives. Finally, it should confirm that a String model builds the same request as before.

@@ -22,7 +22,8 @@
  * Stand-in for com.bumptech.glide.RequestBuilder under its shrunk names: collects the model
  * (k9, set flag q9), listeners (l9) and options, and a(ImageView) (into) hands the request to the
  * library. a(listener) is addListener, b(listener) listener, a(model) load; a(Drawable) loads the
- * drawable.
+ * drawable. The model reaches the library through the load overload matching its runtime type,
+ * so bitmaps, drawables, byte arrays and resource ids keep the library's per-type defaults.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class k<TranscodeType> extends e.b.a.t.a_2<k<TranscodeType>> {
@@ -98,7 +99,10 @@
         return a((Object) drawable);
     }
 
-    /** into(view): starts the load into the image view. */
+    /**
+     * into(view): starts the load into the image view. The model is passed on through its typed
+     * load first, then these options are applied on top so explicit settings win over defaults.
+     */
     public e.b.a.t.j.i_2 a(ImageView view) {
         RequestBuilder builder;
         if (transcodeClass == Bitmap.class) {
@@ -108,7 +112,7 @@
         } else {
             builder = requestManager.real.as(transcodeClass);
         }
-        builder = builder.load(k9).apply(options);
+        builder = load(builder, k9).apply(options);
         if (l9 != null) {
             for (final e.b.a.t.e_2 listener : l9) {
                 builder = builder.addListener(new RequestListener() {
@@ -127,4 +131,26 @@
         }
         return new e.b.a.t.j.i_2(builder.into(view));
     }
+
+    /**
+     * Hands the model to the library through the overload that matches its type, so the per-type
+     * defaults (no disk cache for in-memory bitmaps, drawables and bytes, a resource signature for
+     * resource ids) apply as if the typed load had been called directly. Other models, including
+     * null, still go through the generic load.
+     */
+    private static RequestBuilder load(RequestBuilder builder, Object model) {
+        if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        }
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        }
+        return builder.load(model);
+    }
 }
